When a profile fetch or upload gets no answer from the server, the IOException escapes UsersRepository. The documented error log for a failed fetch never happens, and an upload is abandoned instead of tried again. Uploads answered with 408 or 429 are abandoned too. Enqueueing an update without an app context fails only after local data has been stored, and the exception drops its cause. Failure logs also omit the HTTP status, and a 401 body with several errors logs none of them. Failures should keep their cause, and temporary ones should not lose a user's changes.

The KDoc of fetchUserProfile promises that a failed request is logged and that the stored profile stays unchanged. The code keeps that promise only when a response exists. profileSource.getProfile() is called bare, so an IOException from a dropped connection or a timeout leaves the function before the isSuccessful check, and nothing is logged. The stored profile is indeed untouched in that case, but the caller receives an exception that the documentation never mentions.

The same gap costs more in sendUpdatedProfile. Its result tells WorkManager what to do next, and UpdateProfileWorker returns it straight from doWork. When profileSource.updateProfile(profile) throws, no result is returned at all, and WorkManager treats an exception from a coroutine worker as failed work. A lost connection is the most ordinary temporary failure there is, yet it ends the upload for good, while a 503 answer is correctly retried.

I catch IOException around both calls. In the fetch I log the exception and return, which is what the KDoc already describes. In the upload I log it and return ListenableWorker.Result.retry(). The pending marker is not touched on that path, so the next attempt still finds work to do.

I catch IOException rather than Exception on purpose. A CancellationException has to pass through, because swallowing it would break coroutine cancellation. A body that cannot be converted probably surfaces as some other exception type, and repeating the request would most likely give the same body again. Retrying that forever would hide a defect, so such exceptions keep propagating as they do today.

A timeout can also happen after the server has already applied the update. The retry then sends the profile a second time. updateProfile receives the whole profile and not a delta, so repeating it should leave the server in the same state. I consider that safer than giving up on an upload whose outcome is unknown.

The status check after an unsuccessful upload has a narrower problem. Every code in 400..499 becomes failure(), on the reasoning that a client error will not go away. That holds for a 400 or a 422, but 408 means that the request timed out and 429 means that the client should slow down. Both invite a later attempt, so I exempt these two and leave the rest of the range alone.

With concrete values, a 429 answer lies in 400..499 today, so the worker gets failure() and nothing is logged. Under the new condition canRetry is true, the log entry carries the status "429", and the worker gets retry(). A 400 gives canRetry false and still ends in failure(), now with a log entry that says the update was rejected. A 503 is outside the range and is retried both before and after.

I thought about also clearing the pending marker when an upload is finally rejected. I leave it, because a 401 may only mean that the session has expired, and dropping the marker at that point could let a later fetch replace the user's local changes. Deciding which rejections should discard local data is a separate question from reporting them properly.

The log line for a failed fetch is only "Unable to fetch user". The else branch is reached in two different ways, through an unsuccessful status or through a successful status with no body, and the message does not tell them apart. I keep that text as the beginning of the message, add the reason, and attach the status. A 500 then reads as a rejected request with status "500", and a 204 reads as an empty response body with status "204".

enqueueProfileUpdate has an ordering problem. It looks up AppContextHolder.appContext just before it builds the work request, after the pending marker and the updated profile have been stored. If the context is not set, the caller gets an exception, yet the local change stays behind with no work scheduled to send it. I move the lookup to directly after the check for a cached profile, so a failing call stores nothing. A call without a cached profile still returns quietly before the context is needed.

The exception thrown there is a plain Exception without a cause, which discards the UninitializedPropertyAccessException that it was built from. I throw an IllegalStateException with the same message and pass the original as its cause. Code that catches Exception still catches it, so the narrower type is compatible. The context itself is used as before when the work is enqueued.

parseErrorResponse loses information in a similar way. It logs the error only when the list holds exactly one, and otherwise returns the default Error, whose code is -1, without a word. A body with two errors, say codes 12 and 40, therefore yields -1 and leaves no trace of either number. With the new lines both errors are logged, a further entry says that 2 were found where one was expected, and the returned code is still -1. An empty list logs only that last entry, with a count of 0.

I do not try to pick the best match out of several errors. Choosing one would change what the login mapping receives, and nothing here says which error should win. A single error is still returned as it is and is still logged under "Cognito Error" with the same three fields, so the ordinary 401 path behaves the same.

Tests should make getProfile throw an IOException and assert that fetchUserProfile returns normally with the stored profile unchanged. For the upload they should cover an IOException, 408, 429 and 503 as retry and 400 as failure, with the pending marker still present each time. A test with no app context should check that the marker and the profile are unchanged and that the cause is set. One thing still has to be checked: the sign-in code that calls fetchUserProfile must not depend on the exception to notice that it is offline, since it now returns normally.

@@ -28,6 +28,7 @@
 import com.solvafen.core.users.LoginResponse
 import com.solvafen.core.users.RegisterUser
 import com.solvafen.retrofit.core.apis.UserAPI
+import java.io.IOException
 import java.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,9 +68,22 @@
      * saves it to the [profileStore].
      *
      * If the request fails, an error is logged and the locally stored profile is left unchanged.
+     * That covers a connection that fails before any answer arrives, as well as an HTTP error
+     * status and a successful answer without a profile in it.
      */
     suspend fun fetchUserProfile() {
-        val response = profileSource.getProfile()
+        val response = try {
+            profileSource.getProfile()
+        } catch (ex: IOException) {
+            // no answer at all, for example when offline or after a timeout
+            Logger.log(
+                this,
+                "Unable to fetch user: no response from the server",
+                severity = LogSeverity.ERROR,
+                throwable = ex
+            )
+            return
+        }
         val prefs = profileSettings.prefs
         val profile = response.body()
         if (response.isSuccessful && profile != null) {
@@ -90,7 +104,18 @@
             }
             profileStore.saveProfile(profile)
         } else {
-            Logger.log(this, "Unable to fetch user", severity = LogSeverity.ERROR)
+            // A successful status gets here only when the body is missing.
+            val reason = if (response.isSuccessful) {
+                "empty response body"
+            } else {
+                "request rejected"
+            }
+            Logger.log(
+                this,
+                "Unable to fetch user: $reason",
+                mapOf("status" to response.raw().code.toString()),
+                severity = LogSeverity.ERROR
+            )
         }
     }
 
@@ -217,7 +242,19 @@
             return ListenableWorker.Result.success()
         }
         // send the current profile rather than the one saved when the work was scheduled
-        val response = profileSource.updateProfile(profile)
+        val response = try {
+            profileSource.updateProfile(profile)
+        } catch (ex: IOException) {
+            // The connection failed before an answer came, so a later attempt may succeed. The
+            // pending marker stays in place for it.
+            Logger.log(
+                this,
+                "Profile update got no response, will retry",
+                severity = LogSeverity.ERROR,
+                throwable = ex
+            )
+            return ListenableWorker.Result.retry()
+        }
         return if (response.isSuccessful) {
             // just remove the pending flag and cancel the worker
             prefs.edit {
@@ -226,12 +263,25 @@
             }
             ListenableWorker.Result.success()
         } else {
-            // A 4xx status is treated as a client error that retrying will not fix. Any other
-            // failure is retried by WorkManager.
-            if (response.raw().code in 400..499) {
+            // A 4xx status is treated as a client error that retrying will not fix, except for
+            // 408 (request timeout) and 429 (too many requests), which are temporary. Those two
+            // and any other failure are retried by WorkManager.
+            val status = response.raw().code
+            val canRetry = status !in 400..499 || status == 408 || status == 429
+            Logger.log(
+                this,
+                if (canRetry) {
+                    "Profile update failed, will retry"
+                } else {
+                    "Profile update rejected, giving up"
+                },
+                mapOf("status" to status.toString()),
+                severity = LogSeverity.ERROR
+            )
+            if (canRetry) {
+                ListenableWorker.Result.retry()
+            } else {
                 ListenableWorker.Result.failure()
-            } else {
-                ListenableWorker.Result.retry()
             }
         }
     }
@@ -249,6 +299,17 @@
             profileStore.profileState.value
                 ?: // no work to be done here
                 return
+        // The context is resolved before anything is stored. Without it no upload can be
+        // scheduled, and a marker and profile saved first would stay behind with no work to send
+        // them.
+        val appContext = try {
+            AppContextHolder.appContext
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                "appContext must be set before enqueueing work requests",
+                e
+            )
+        }
         val prefs = profileSettings.prefs
         // store the cached user object in local prefs to be keyed off of later
         with(prefs.edit()) {
@@ -275,13 +336,6 @@
         // upload the profile from a worker after 10 seconds on an unmetered network
         val policy = ExistingWorkPolicy.REPLACE
         val inputData = Data.Builder().build()
-        // A missing app context becomes a plain Exception with a clear message, instead of the
-        // uninitialized-property error.
-        val appContext = try {
-            AppContextHolder.appContext
-        } catch (e: UninitializedPropertyAccessException) {
-            throw Exception("appContext must be set before enqueueing work requests")
-        }
         val requestBuilder = OneTimeWorkRequestBuilder<UpdateProfileWorker>()
             .setConstraints(
                 Constraints(
@@ -358,22 +412,28 @@
                     return@run UsersRepository.Error(code = AuthErrorCode.JSON_DECODING_FAILURE.errorCode)
                 }
 
-                // Only a single error is used and logged. An empty list or several errors give a
-                // default Error with code -1.
+                // Every error is logged, but only a single one is used. An empty list or several
+                // errors give a default Error with code -1.
+                this.errors.forEach { error ->
+                    Logger.log(
+                        response,
+                        "Cognito Error",
+                        mapOf(
+                            "code" to error.code.toString(),
+                            "field" to error.field,
+                            "message" to error.message
+                        ),
+                        severity = LogSeverity.ERROR
+                    )
+                }
                 if (this.errors.size == 1) {
-                    this.errors[0].apply {
-                        Logger.log(
-                            response,
-                            "Cognito Error",
-                            mapOf(
-                                "code" to code.toString(),
-                                "field" to field,
-                                "message" to message
-                            ),
-                            severity = LogSeverity.ERROR
-                        )
-                    }
+                    this.errors[0]
                 } else {
+                    Logger.log(
+                        response,
+                        "Expected one error in the response but found ${this.errors.size}",
+                        severity = LogSeverity.ERROR
+                    )
                     UsersRepository.Error()
                 }
             }
